When a widget fade-out is cut short while it is marking the item or waiting, by cancellation or a failure, the closing steps never run. The item can stay marked as fading and remains in the stored today and project snapshots, although its action has already been carried out. An interrupted fade-out should still leave the stored widget state tidy, and the interruption should still reach the caller.

The function runs prepareAction first, so by the time the fade starts the real change to the item has been made. Everything after that is presentation: mark the item with addFadingOutId, refresh, wait, then tidy the stored state. The tidying simply follows the waits in sequence, and delay throws CancellationException when the surrounding job is cancelled. So a cancellation during any of the waits skips the rest of the function, and the fading mark, which should last for the length of an animation, has nothing left here to clear it.

Take item "a" with immediate false, cancelled 200 ms in. Today the mark for "a" is already stored, delay(600) throws, and the today snapshot is never read or rewritten, so "a" stays in it and stays marked. With the change, the same cancellation leads into the finally block, which drops "a" from the snapshots and clears its mark before the exception carries on. With immediate true and a cancellation at 100 ms, the first delay(320) throws before any mark exists. The mark is then no problem, but the item still lingers in the snapshots today; afterwards it is removed there too. Both values matter, since the widget action receiver creates fade-outs with true and with false.

I want the cleanup in a finally block rather than in a catch for CancellationException, because a failure while marking or refreshing leaves the same half-done state. The price is that a second failure inside the cleanup would replace the first one, which I accept for a path this rare. A bare finally is not quite enough, though: the refresh functions probably suspend, and a suspending call in a cancelled job can throw again straight away. Running the cleanup under NonCancellable lets it reach its end. Moving the closing steps into a private function of their own keeps the finally block to one call and leaves their order and content as they are.

An uninterrupted fade-out behaves as before: the same 600 ms in total on either branch, the same marking and refreshes, then the cleanup once. What a caller can notice is that a cancelled call returns slightly later, after the cleanup, and that the item disappears from the widget without the full animation. That seems right, since its action has already happened. The guard starts only after the two refreshes that follow prepareAction. If prepareAction itself throws, no cleanup runs, so an item whose action failed is not dropped from the widget. A process killed during the wait is still not covered, as no finally block runs then.

A test should start the fade with virtual time, cancel it partway, and check that the mark is gone, that both snapshots lack the item, and that the job ends as cancelled. It should do so for both values of immediate, with the true case cancelled once before and once after the 320 ms point. A further case should let prepareAction throw and check that the snapshots are untouched.

@@ -7,7 +7,9 @@
 package app.widget
 
 import android.content.Context
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 // Marks the item as fading out, waits for the widget animation, then drops it from the stored snapshots.
 internal suspend fun fadeOutCoroutine(context: Context, itemId: String, prepareAction: (Context) -> Unit, immediate: Boolean) {
@@ -16,18 +18,28 @@
     prepareAction(context)
     refreshTodayWidgets(context)
     refreshProjectWidgets(context)
-    if (!immediate) {
-        addFadingOutId(context, itemId)
-        refreshTodayWidgets(context)
-        refreshProjectWidgets(context)
-        delay(600)
-    } else {
-        delay(320)
-        addFadingOutId(context, itemId)
-        refreshTodayWidgets(context)
-        refreshProjectWidgets(context)
-        delay(280)
+    // The action has already run, so an interrupted fade must still tidy up the stored state.
+    try {
+        if (!immediate) {
+            addFadingOutId(context, itemId)
+            refreshTodayWidgets(context)
+            refreshProjectWidgets(context)
+            delay(600)
+        } else {
+            delay(320)
+            addFadingOutId(context, itemId)
+            refreshTodayWidgets(context)
+            refreshProjectWidgets(context)
+            delay(280)
+        }
+    } finally {
+        // Without NonCancellable, a suspending call in here could throw again after a cancellation.
+        withContext(NonCancellable) { completeFadeOut(context, itemId) }
     }
+}
+
+// Drops the item from the stored today and project snapshots, clears its fading mark and refreshes.
+private suspend fun completeFadeOut(context: Context, itemId: String) {
     val todayPrefs = context.getSharedPreferences("syvavo_widget_state", Context.MODE_PRIVATE)
     // A missing key is passed on as empty text; only a non-null result gets written back.
     val updatedSnapshot = removeTaskFromSnapshot(todayPrefs.getString("today_snapshot", "").orEmpty(), itemId)
